The full-screen image viewer never tells the user how a page is doing. While a picture is being fetched nothing moves, and when loading fails the page gives no sign that it failed. The only thing a tap can do is close the viewer, so the user has to leave and open it again to get another attempt. Show that a page is still loading, say clearly when it has failed, and let a tap on a failed page try again. Tapping a page in any other state must still close the viewer, and callers should not have to change.

Today instantiateItem builds a bare ImageView for each position, gives it a click listener whose only action is finish(), and passes the URL to the image loader through the three-argument displayImage. That call starts the work and reports nothing back. The activity therefore never learns whether a picture arrived, is still on its way or could not be fetched, and both symptoms follow from that.

The shared options probably draw some placeholder until a picture is there, but a static drawable cannot tell the user whether waiting is worthwhile. On a slow connection a page that is loading and a page that has given up are easy to confuse. Once a load has failed, the page has no way to ask again: a tap runs finish(), and a new attempt happens only if the page is built afresh.

The loader already offers what is missing. displayImage has a form that takes a listener, and SimpleImageLoadingListener lets me override only the callbacks I need. I want two of them: onLoadingFailed, to bring up the hint, and onLoadingComplete, to clear everything away. The loading state needs no callback, because the page knows it is loading the moment it makes the request, so load() sets that state itself just before calling the loader.

The state has to live with the page and not with the activity. A ViewPager normally keeps neighbouring pages alive, so several loads can be in progress together, and one activity-wide spinner or flag would mix their results. I could also put a word beside the page number in the indicator, but that text describes only the selected page and would need a table of states by position. A small view per page, holding its image, spinner and hint, keeps each result next to the picture it belongs to.

I make that view a FrameLayout subclass, ImagePage, inside the adapter, where it can use the shared options and reach finish(). Because it is itself the view that instantiateItem returns, the identity test in isViewFromObject still holds, and destroyItem can go on casting the key to View and removing it. Only the comment in isViewFromObject has to change, since it says the key is the ImageView. A plain holder object as the key would force me to touch both methods for no gain.

The click rule becomes: if the hint is visible, load again; otherwise finish. Reading the hint's visibility avoids a separate failed flag that could drift from what is on screen. During a retry the hint is hidden and the spinner is back, so a tap at that point closes the viewer, just as it does during the first load. Someone who no longer wants to wait is never trapped, and the back key is untouched by any of this.

Take three URLs of which the second cannot be fetched, with the user on that page. Under the present lines a tap calls finish() and the viewer is gone. Under the new ones, load() first shows the spinner, onLoadingFailed then hides it and shows "图片加载失败，点击重试", and the tap calls load() again on the same page. If that attempt succeeds, onLoadingComplete hides both overlays and the next tap closes the viewer. A tap on the first or third page, once loaded, closes it straight away, as it does now.

An empty string in the list is the case I have to think about separately. Asking for it again can never help, so it should not be offered as a failure. As far as I know, the loader reports an empty address through onLoadingComplete with a null bitmap and not through onLoadingFailed. My onLoadingComplete does not look at the bitmap, so the page ends with neither spinner nor hint, and a tap closes the viewer as before. A picture already held in memory should also complete within the same call, so its spinner should never become visible.

The cancelled callback is one I leave alone. The loader uses it when the target view has been collected or handed another request, and a page issues a second request only after its first has failed. I see no path on which a page that is still on screen would be left with a spinner because of it. If the application stops the loader's work from elsewhere, that would need checking.

The hint sits in the centre, over whatever the image view is drawing, so white text alone might not be readable. I give it a half-transparent black background and some padding scaled by the display density. The wording is a literal in the class, which keeps the change within this file; if the app keeps its texts in string resources, it can move there later without affecting behaviour. The image keeps its FIT_CENTER scale type and its URL tag, and it fills the page, which in turn fills the pager.

SignInResultActivity and AllCollectiveSignInfoDetailActivity open this viewer with an ordinary Intent, and neither has to pass anything new. What their users will notice is the spinner, the hint and the different meaning of a tap on a failed page. The header comment and the class description both say that tapping an image closes the viewer, which stops being the whole truth, so I bring both up to date.

A test should pin the tap rule in each state: closing while loading, closing after success, and staying open with a fresh request after a failure. It should also check that a second failure brings the hint back, that an empty address never shows it, and that a failure on one page leaves its neighbour's overlays alone. A loader that can be told to fail once and then succeed would cover most of this without a network.

@@ -1,28 +1,38 @@
 /*
  * Full-screen image viewer. The URL list from the intent feeds a ViewPager adapter that builds one
  * ImageView per page and loads it with Universal Image Loader. A page-change listener keeps the
- * "n/total" indicator current, and tapping any image closes the viewer.
+ * "n/total" indicator current. Tapping a page closes the viewer, except that a page whose image
+ * failed to load tries again instead.
  */
 package com.jalrarix.xiaomifeng.activity.other;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalrarix.xiaomifeng.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
- * 全屏看图：传入 "image_urls"（图片地址列表）和 "image_index"（先显示第几张），左右滑动切换，点图片关闭。
+ * 全屏看图：传入 "image_urls"（图片地址列表）和 "image_index"（先显示第几张），左右滑动切换，点图片关闭；
+ * 加载失败的图片，点一下重新加载。
  */
 public class ImagePagerActivity extends Activity {
 
@@ -81,32 +91,85 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so the match is by
+            // instantiateItem returns the ImagePage itself as the page key, so the match is by
             // identity.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView image = new ImageView(container.getContext());
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setTag(urls.get(position));
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            ImageLoader.getInstance().displayImage(urls.get(position), image, options);
+            ImagePage page = new ImagePage(container.getContext(), urls.get(position));
+            page.load();
             // Each page fills the pager and is removed again in destroyItem when the pager drops
             // it.
-            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return image;
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * One page: the image, a spinner while it loads and a hint once loading has failed. Tapping
+         * a failed page loads the image again; tapping at any other time closes the viewer.
+         */
+        private class ImagePage extends FrameLayout implements View.OnClickListener {
+            private final String url;
+            private final ImageView image;
+            private final ProgressBar progress;
+            private final TextView retryHint;
+
+            ImagePage(Context context, String url) {
+                super(context);
+                this.url = url;
+                image = new ImageView(context);
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setTag(url);
+                addView(image, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                progress = new ProgressBar(context);
+                addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                retryHint = new TextView(context);
+                retryHint.setText("图片加载失败，点击重试");
+                retryHint.setTextColor(Color.WHITE);
+                // Half-transparent black keeps the text readable over the placeholder.
+                retryHint.setBackgroundColor(0x99000000);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                retryHint.setPadding(padding, padding, padding, padding);
+                addView(retryHint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                setOnClickListener(this);
+            }
+
+            void load() {
+                // Set before the request, because a cached image can complete within the call.
+                showState(true, false);
+                ImageLoader.getInstance().displayImage(url, image, options, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        showState(false, true);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        showState(false, false);
+                    }
+                });
+            }
+
+            private void showState(boolean loading, boolean failed) {
+                progress.setVisibility(loading ? VISIBLE : GONE);
+                retryHint.setVisibility(failed ? VISIBLE : GONE);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (retryHint.getVisibility() == VISIBLE) {
+                    load();
+                } else {
+                    finish();
+                }
+            }
+        }
     }
 }
